The startup log is hard to read when the drug data is refreshed. The line about the stored file misspells "exists" and reports two bare true/false values, and the seed file line is another bare flag. Word these messages so they say plainly what happened, leaving the setup itself unchanged.

When the versions differ, the present code logs "Data file exits: %b, delete: %b" and passes file.exists() and file.delete() as the arguments. The text has a typo, and the reader has to combine two flags to learn the outcome. The worst case is a file that was never there: delete() returns false, so the line ends in "delete: false" and looks like a failure when nothing is wrong. The seed message, "Seed file provided: %b", has a milder form of the same problem, since it never says what a false value means for the data.

Correcting only the spelling would leave that ambiguity, so I want one sentence per outcome. That means reading both results into locals first, with exists() still called before delete(). A useful side effect is that the deletion no longer sits inside a log argument, where someone tidying messages could drop it by accident. The comment explaining that arrangement stops being true, so it shrinks to the part that still matters: why the file is cleared at all.

With a stored file that deletes cleanly, the log now reads "Data file exits: true, delete: true"; it will read "Old data file deleted." With no stored file, "Data file exits: false, delete: false" becomes "No old data file to delete." A file that exists but cannot be removed gets its own message with the path, because old data may then stay in use. For the seed, false becomes "No readable seed file; a new realm file will start empty." I say "readable" because the flag probably goes false on any failure to open the asset, not only when it is absent. Both seed messages speak of a new realm file, since Realm copies the asset only when no file exists yet.

The splash screen calls initialize with just a context, and that call is unaffected. Asserting on log wording seems brittle to me. A test is better spent pinning that a stale file is gone after initialize runs with a differing version, and that a missing file passes through without an exception.

@@ -71,10 +71,17 @@
 
             if (oldVersion != newVersion) {
                 File file = new File(context.getFilesDir(), FDB_REALM);
-                // The delete runs as an argument of this log call, so the file is cleared only
-                // because this line runs; with the file gone, Realm copies the seed asset afresh
-                // on next open.
-                Debug.v("Data file exits: %b, delete: %b", file.exists(), file.delete());
+                // With the file gone, Realm copies the seed asset afresh on next open.
+                boolean existed = file.exists();
+                boolean deleted = file.delete();
+
+                if (!existed) {
+                    Debug.v("No old data file to delete.");
+                } else if (deleted) {
+                    Debug.v("Old data file deleted.");
+                } else {
+                    Debug.v("Old data file could not be deleted: %s", file.getPath());
+                }
 
                 // commit writes synchronously, which is acceptable because the method refuses to
                 // run on the main thread.
@@ -94,7 +101,11 @@
             hasSeedFile = false;
         }
 
-        Debug.v("Seed file provided: %b", hasSeedFile);
+        if (hasSeedFile) {
+            Debug.v("Seed file found; a new realm file will be copied from it.");
+        } else {
+            Debug.v("No readable seed file; a new realm file will start empty.");
+        }
 
         // Initialize realm.
         RealmConfiguration realmConfig;
